Sub-section details, addon titles, addon details, half dividers and the short form of the pampering row cannot be given a pet id. They always carry 0, while rows such as the full divider are tied to their pet. Code holding rows for several pets therefore cannot pick out everything that belongs to one of them.

Callers should be able to supply the pet id for these rows too, and to ask any row whether it belongs to a given pet. A row without a pet must never match. Existing calls must keep compiling and produce the same rows.

The row model has a petId field, and the file's opening comment says that it exists so rows can be tied to their pet. The same sentence admits that only most factories set it. The five that do not are hotelRoomSubSectionDetail, the three-argument hotelRoomPamperingPlayTime, hotelRoomHalfDivider, hotelAddonCategorySection and hotelAddonCategoryTitle. None of them accepts an id, so the field keeps its initial value of 0. A caller can only fix that by assigning petId after the factory has returned.

These are not marginal rows. Addon titles, addon details and sub-section details carry the text a customer reads about one pet's booking, and half dividers separate the rows around them. In a flat list for two pets, the rows with an id and the rows without one are interleaved. Filtering on petId then returns only part of a pet's block, and nothing in the remaining rows says whose they are.

Take a caller that builds rows for pet 42 with hotelRoomFullDivider(42), hotelAddonCategoryTitle("Medication") and hotelRoomHalfDivider(). Under the present lines the three petId values are 42, 0 and 0, so selecting on 42 finds one row out of three. If the same calls are made for pet 57, the title and the half divider again carry 0. They cannot be told apart from the ones that belong to pet 42.

The natural fix is to let each of the five factories take the id. I add it as a last parameter called petId with a default, so the calls made today remain valid. HotelRoomReviewPetCardAdapter, for instance, calls hotelRoomHalfDivider() with no arguments and hotelRoomPamperingPlayTime with three. Both calls still resolve, and both still give a row whose petId is 0.

Making the parameter required would be stricter and would stop anyone from forgetting it. It would also break those calls at once, and this change is meant to stand by itself. Some rows may also have no pet in a legitimate way, and an optional argument expresses that directly. The adapters can start passing the id whenever they need the grouping.

Putting petId last differs from hotelRoomFullDivider, where it is the only argument. I accept that, because any earlier position would shift the existing positional arguments. In hotelAddonCategorySection four of the arguments are already strings, so keeping their order untouched matters more than a uniform position for the id. The new argument is an Int, which means it cannot be swapped silently with one of those strings.

A Kotlin default alone changes the JVM signature of a function, because the compiled method then has the extra parameter. I therefore put @JvmOverloads on the five factories, which keeps the shorter signature available next to the longer one. The callers I know of are Kotlin and are probably recompiled together with this class, so this is mostly a precaution for any Java caller. It costs one line per factory and needs no import.

hotelRoomPamperingPlayTime needs a closer look because the name is overloaded. The short form takes three strings, and with the default it takes three strings and an optional Int. The other overload, as its callers use it, takes a pet id together with flags and sku values, so it has a different parameter list and no call should become ambiguous. The short form still leaves the addon flags false and both sku fields empty, and its comment goes on saying so.

The second half of the need is the question of ownership. Each caller could compare petId itself, but 0 is a trap in that comparison. If the requested id is also 0, for example because an id was never filled in, then row.petId == petId is true for every row that has no pet. A caller would then collect unrelated titles and dividers and treat them as one pet's block.

For that reason I add isForPet on the row, and it returns false whenever the requested id is the no-pet value. On a row built by hotelRoomHalfDivider(), isForPet(42) is false and isForPet(0) is false as well. On a row built by hotelRoomHalfDivider(42), isForPet(42) is true and isForPet(57) is false. Selecting one pet's rows then becomes an ordinary filter call with this function as the predicate.

I considered a helper in the companion that takes a whole list and returns the matching rows. It would only wrap the standard filter function, and it would not serve an adapter that wants positions rather than rows. A predicate on the row works with filter, indexOfFirst and count alike, so it is the smaller and more useful piece. It also leaves decisions about order and list ownership with the code that builds the list.

The value 0 now has a meaning that several places share: the field's initial value, the five defaults and the check in isForPet. I give it the name NO_PET_ID in the companion and use it in all of them. The value itself stays 0, so any code that already compares petId with 0 sees no difference. A new sentinel such as -1 would be clearer on paper, but it would change what existing rows contain. The constant is not one of the TYPE_ values, so it sits above the comment about their range and leaves that comment true.

Several comments become false and have to move with the code. The sub-section comment says petId is not set and stays 0, the pampering comment says it is left at 0, and the full divider's comment says the half divider takes no petId. The opening comment's remark about most factories also needs to describe the optional argument. The addon factories say nothing about petId today, so I state the default there, because a forgotten id is easy to miss.

Tests should pin down both sides of the compatibility promise. For each of the five factories, the call without an id should give petId 0 and the same text fields as before, and the call with 42 should give petId 42 with those text fields unchanged. A mixed list for pets 42 and 57 should split cleanly when filtered with isForPet, with the original order kept inside each part. One more case should check that isForPet(0) is false on a row without a pet, since a plain comparison would get exactly that wrong.

@@ -2,9 +2,10 @@
  * Models one row of a per-pet hotel detail list, where the type field decides which of the general
  * string and flag fields carry meaning. Companion factories create a fresh instance for each row,
  * set type, and copy their arguments into fields. Often these are shared slots such as name,
- * message and description, whose meaning depends on the row kind. Most factories also set petId,
- * so rows can be tied to their pet. Fields a factory leaves alone keep defaults of 0, false or
- * empty string.
+ * message and description, whose meaning depends on the row kind. Every factory can set petId, so
+ * rows can be tied to their pet and picked out of a mixed list with isForPet. Where the id is not
+ * required it is an optional last argument, and the row keeps NO_PET_ID when it is omitted. Other
+ * fields a factory leaves alone keep defaults of 0, false or empty string.
  */
 package com.pk.data.model.hotel
 
@@ -17,7 +18,11 @@
      * matches no kind.
      */
     var type: Int = 0
-    var petId: Int = 0
+    /**
+     * Id of the pet this row belongs to, or NO_PET_ID for a row built without one. Prefer isForPet
+     * over comparing this directly, so that rows without a pet are not taken for one pet's rows.
+     */
+    var petId: Int = NO_PET_ID
     var message: String = ""
     var name: String = ""
     var frequency: String = ""
@@ -42,7 +47,21 @@
     var currentRoomSku = ""
     var otherSku = ""
 
+    /**
+     * True when this row was built for the given pet. A row left at NO_PET_ID belongs to no pet, so
+     * it never matches, not even when NO_PET_ID itself is passed in.
+     */
+    fun isForPet(petId: Int): Boolean {
+        return petId != NO_PET_ID && this.petId == petId
+    }
+
     companion object {
+        /**
+         * The petId of a row that is not tied to any pet. Factories with an optional petId use it
+         * as their default.
+         */
+        const val NO_PET_ID = 0
+
         /**
          * Values run 1 to 13 and then 20 to 22, declared out of numeric order. None repeat, so
          * type alone still tells row kinds apart.
@@ -109,16 +128,20 @@
 
         /**
          * Title, multiplier, price and frequency are stored exactly as passed, with no parsing or
-         * formatting. petId is not set and stays 0.
-         */
+         * formatting. Pass petId to tie the row to its pet. Without it the row keeps NO_PET_ID and
+         * isForPet matches it to no pet.
+         */
+        @JvmOverloads
         fun hotelRoomSubSectionDetail(
             title: String,
             multiplier: String,
             totalPrice: String,
-            frequency: String
+            frequency: String,
+            petId: Int = NO_PET_ID
         ): HotelRoomPetListItem {
             val hotelRoomPetItem = HotelRoomPetListItem()
             hotelRoomPetItem.type = TYPE_SUBSECTION_DETAIL
+            hotelRoomPetItem.petId = petId
             hotelRoomPetItem.name = title
             hotelRoomPetItem.multiplier = multiplier
             hotelRoomPetItem.price = totalPrice
@@ -127,16 +150,20 @@
         }
 
         /**
-         * This overload fills message, description and priceDiffer. It leaves petId at 0, the
-         * addon flags false and both sku fields empty.
-         */
+         * This overload fills message, description and priceDiffer, and petId when the caller
+         * passes one. Without it petId stays at NO_PET_ID. The addon flags are left false and both
+         * sku fields empty.
+         */
+        @JvmOverloads
         fun hotelRoomPamperingPlayTime(
             packageDetails: String,
             includedDetails: String,
-            priceDiff: String
+            priceDiff: String,
+            petId: Int = NO_PET_ID
         ): HotelRoomPetListItem {
             val hotelRoomPetItem = HotelRoomPetListItem()
             hotelRoomPetItem.type = TYPE_PAMPERING_PLAYTIME
+            hotelRoomPetItem.petId = petId
             hotelRoomPetItem.message = packageDetails
             hotelRoomPetItem.description = includedDetails
             hotelRoomPetItem.priceDiffer = priceDiff
@@ -144,8 +171,8 @@
         }
 
         /**
-         * Tags the divider with its pet. The half divider below takes no petId, so its petId stays
-         * 0.
+         * Tags the divider with its pet. The id is required here, while the half divider below
+         * takes it as an option.
          */
         fun hotelRoomFullDivider(petId: Int): HotelRoomPetListItem {
             val hotelRoomPetItem = HotelRoomPetListItem()
@@ -154,9 +181,15 @@
             return hotelRoomPetItem
         }
 
-        fun hotelRoomHalfDivider(): HotelRoomPetListItem {
+        /**
+         * Pass petId when the divider separates rows of one pet, so that it is selected together
+         * with them. Without it the divider keeps NO_PET_ID.
+         */
+        @JvmOverloads
+        fun hotelRoomHalfDivider(petId: Int = NO_PET_ID): HotelRoomPetListItem {
             val hotelRoomPetItem = HotelRoomPetListItem()
             hotelRoomPetItem.type = TYPE_HALF_DIVIDER
+            hotelRoomPetItem.petId = petId
             return hotelRoomPetItem
         }
 
@@ -177,16 +210,20 @@
         /**
          * Produces a TYPE_ADDON_SECTION_DETAIL row using the same name, multiplier, price and
          * frequency slots as hotelRoomSubSectionDetail. Category headings come from
-         * hotelAddonCategoryTitle, which puts its text in sectionName.
-         */
+         * hotelAddonCategoryTitle, which puts its text in sectionName. Pass petId to tie the addon
+         * to its pet. Without it the row keeps NO_PET_ID.
+         */
+        @JvmOverloads
         fun hotelAddonCategorySection(
             addonName: String,
             frequencyType: String,
             multiplier: String,
-            price: String
+            price: String,
+            petId: Int = NO_PET_ID
         ): HotelRoomPetListItem {
             val hotelRoomPetItem = HotelRoomPetListItem()
             hotelRoomPetItem.type = TYPE_ADDON_SECTION_DETAIL
+            hotelRoomPetItem.petId = petId
             hotelRoomPetItem.name = addonName
             hotelRoomPetItem.multiplier = multiplier
             hotelRoomPetItem.price = price
@@ -194,9 +231,18 @@
             return hotelRoomPetItem
         }
 
-        fun hotelAddonCategoryTitle(title: String): HotelRoomPetListItem {
+        /**
+         * Heading for a group of addon rows. Give it the same petId as the rows under it, so that
+         * isForPet selects the heading together with them. Without it the heading keeps NO_PET_ID.
+         */
+        @JvmOverloads
+        fun hotelAddonCategoryTitle(
+            title: String,
+            petId: Int = NO_PET_ID
+        ): HotelRoomPetListItem {
             val hotelRoomPetItem = HotelRoomPetListItem()
             hotelRoomPetItem.type = TYPE_ADDON_CATEGORY_TITLE
+            hotelRoomPetItem.petId = petId
             hotelRoomPetItem.sectionName = title
             return hotelRoomPetItem
         }
